The review-order screen has no way to set or reset the payment choice from code. A screen that wants to preselect a method, such as the one used on the last order, or to drop a stale choice after the method list changes, has nowhere to do it. Also, a GCash choice is lost whenever the rows are rebuilt, so `getData` then returns nothing even though the user picked GCash. The component should accept a preselected method, report the current choice, allow clearing it, and keep a GCash choice across rebuilds. Setting or clearing the choice from code should not report back through the change callback.

Today the only way a payment row becomes selected is a tap on it. The row's callback ends in `selectPaymentAction`, which stores the value in `mValueSelected`, marks the matching row, clears the others and calls `mCallBack.onChanged(true, value)`. The selection is also restored when `updateView` rebuilds the rows: each loop row runs `checkSelectedPayment(code)` and is created already selected if the code matches. Nothing public lets the hosting screen set, read or clear that choice. `isSelected` is documented as something nothing here ever resets.

The GCash row is handled differently. It is built after the loop from a local entity with code "gcash", and its own comment says it is not checked against `mValueSelected`. Suppose the user taps GCash, so `mValueSelected` is "gcash", and then the host calls `updateView` again. The checkout caller calls `createView` and then `updateView` straight away, so a rebuild is routine. Every loop row compares its own code with "gcash" and stays unselected, and the new GCash row is never marked. `getData` walks `mListComponents`, finds no row reporting `isSelected()`, and returns null. A preselection feature would run into the same gap, so the GCash row has to get the same `checkSelectedPayment` check as the loop rows. I use the literal "gcash" that the row's entity is built with, and I call `setSelected` before `setPaymentMethod`, in the same order the loop uses.

For setting the choice from code, I could call `selectPaymentAction` directly. But that reports `onChanged` to `mCallBack` and sets `isSelected`. The host that preselects already knows the value, and its callback probably does work meant for user picks, such as saving the method. So the programmatic path stays silent. I add a public `setSelectedPayment(String code)` that stores the code in `mValueSelected` and then marks the rows through a small helper, `markSelectedRows`. The helper sets each row's selected flag from `component.getIDComponent().equals(value)` and calls `updateView` on each row. This is the same comparison and redraw `selectPaymentAction` already does, just without the callback.

I leave `selectPaymentAction` as it is. It interleaves the callback with the row updates, once per matching row. Folding it into the helper would change when and how often `onChanged` fires for taps, and the task does not ask for that.

If the rows are not built yet, `mListComponents` is empty and the helper does nothing. The stored code is then picked up by `checkSelectedPayment` when `updateView` builds the rows. For example, calling `setSelectedPayment("ccpp")` before `createView` stores "ccpp". Later `createView`, or the caller's explicit `updateView`, creates the `CreditCardComponent` already selected, and `getData` returns that row's data. Today there is no way to reach that state without a tap.

A code that fails `Utils.validateString` is not a real selection, so `setSelectedPayment` treats it as a request to clear. I use `Utils.validateString` the same way the loop already uses it for entity codes. Clearing gets its own public `clearSelection`. It sets `mValueSelected` to null, resets `isSelected` to false, and calls the helper with null. Since `getIDComponent().equals(null)` is false, every row is unselected and redrawn. A later rebuild then starts with nothing selected, because `checkSelectedPayment` returns false for a null `mValueSelected`. The `isSelected` field comment now says that `clearSelection` resets it and that `setSelectedPayment` leaves it alone.

Reading the choice back is the third part. `mValueSelected` may hold a non-String, which `checkSelectedPayment` already guards against. So `getSelectedPaymentCode` returns it only when it is a String and null otherwise. The host can then check what is chosen without going through `getData`, which returns the row's data rather than the code.

Some edge cases remain. A code for a method that is not in the current list stays in `mValueSelected`, and no row matches it. `getData` then still returns null, which is honest. If that method appears in a later list, the rebuild selects it. Preselecting "gcash" while GCash is disabled, or without a "ccpp" row, behaves the same way. A tap after a preselection goes through `selectPaymentAction` as before and reports normally. `validate` is untouched, because it asks the rows for `isValidate` and not for the selection.

Existing callers never call the new methods, so for them only the GCash restore differs. A rebuild after a GCash tap now keeps GCash selected. Before, it silently dropped the choice.

A test should pin four things. First, `setSelectedPayment` before `createView` leads to the matching row being selected after `updateView`, with no `onChanged` call and `isSelected` still false. Second, after a GCash tap and a rebuild, `getData` is non-null and comes from the GCash row. Third, `clearSelection` leaves `getData` null, `getSelectedPaymentCode` null and `isSelected` false. Fourth, `setSelectedPayment` with an empty or null code behaves like `clearSelection`.

@@ -40,8 +40,8 @@
 	 */
 	protected ArrayList<Entity> mPaymentMethods;
 	/**
-	 * Set to true only when a selection is reported to a non-null mCallBack. Nothing in this class
-	 * sets it back to false.
+	 * Set to true only when a selection is reported to a non-null mCallBack. clearSelection sets it
+	 * back to false; a selection made through setSelectedPayment leaves it as it is.
 	 */
 	protected boolean isSelected = false;
 
@@ -106,10 +106,13 @@
 				}
 			}
 			// Added after the loop, so the GCash row is always last. Its entity is built locally
-			// with title "GCash" and code "gcash", not taken from mPaymentMethods. Unlike the loop
-			// rows, it is not checked against mValueSelected here.
+			// with title "GCash" and code "gcash", not taken from mPaymentMethods. Like the loop
+			// rows, it is created already selected when mValueSelected is "gcash".
 			if (hasCreditCard && StoreConfig.getInstance().isEnableGCash()) {
 				GCashComponent gCashComponent = new GCashComponent();
+				if (checkSelectedPayment("gcash")) {
+					gCashComponent.setSelected(true);
+				}
 				Entity itemEntity = new Entity();
 				itemEntity.addData("title", "GCash");
 				itemEntity.addData("code", "gcash");
@@ -151,6 +154,32 @@
 	}
 
 	/**
+	 * Marks the row whose getIDComponent equals code as selected, the same way a tap on that row
+	 * does, but without reporting to mCallBack. If the rows are not built yet, the code is kept
+	 * and applied when updateView builds them. A code that fails Utils.validateString clears the
+	 * selection instead.
+	 */
+	public void setSelectedPayment(String code) {
+		if (!Utils.validateString(code)) {
+			clearSelection();
+			return;
+		}
+		mValueSelected = code;
+		markSelectedRows(code);
+	}
+
+	/**
+	 * Sets each row's selected state from value and redraws it. A null value clears every row.
+	 */
+	protected void markSelectedRows(String value) {
+		for (int i = 0; i < mListComponents.size(); i++) {
+			PaymentMethodComponent component = mListComponents.get(i);
+			component.setSelected(component.getIDComponent().equals(value));
+			component.updateView();
+		}
+	}
+
+	/**
 	 * Returns true if any one row reports isValidate, not only the selected row. Returns false
 	 * until updateView has built mListComponents.
 	 */
@@ -197,7 +226,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the code of the current selection, or null when nothing is selected or the selection
+	 * is not a String.
+	 */
+	public String getSelectedPaymentCode() {
+		if (mValueSelected instanceof String) {
+			return (String)mValueSelected;
+		}
+		return null;
+	}
+
 	public void setCallBack(InputCallBack callBack) {
 		mCallBack = callBack;
 	}
+
+	/**
+	 * Clears the selection on every row and forgets it, so a later updateView builds all rows
+	 * unselected. Does not report to mCallBack.
+	 */
+	public void clearSelection() {
+		mValueSelected = null;
+		isSelected = false;
+		markSelectedRows(null);
+	}
 }
